Chains on ImageRequestBuilder fall back to Glide's plain RequestBuilder type as soon as they use a call the class does not narrow. This happens when the image comes from a File, Bitmap, Drawable or byte array, and also for centre crop and the optional crop variants, fallback images, a Drawable or a whole request as the error image, square override, cache-only loading, timeout, decode format, video frame, encode settings, disallowing hardware bitmaps, and switching off transformations or animation. Callers must then cast or reorder the chain. These calls should keep the ImageRequestBuilder type, with the loading behaviour itself unchanged.

The point of this class is static typing. Each narrowed method calls the Glide parent and hands either the result or this instance back as ImageRequestBuilder<TranscodeType>, so the next call in the chain still sees this class. The load overload for Integer is a typical case: it calls super.load(model) and casts. The pattern only helps for methods that have an override, though. Any parent method without one is simply inherited, and its declared return type is the parent's.

That is the gap. There is no override for loading a File, a Bitmap, a Drawable or a byte array, none for centerCrop, none for fallback, and none for the one-argument override. The class comment says that most methods forward and cast, but it does not warn a reader that some common calls quietly drop out of the scheme. A developer finds out only when the compiler refuses an assignment.

Take a builder of type ImageRequestBuilder<Drawable> and the call load(new File("a.png")). Today that resolves to the inherited method, so the expression has type RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> variable does not compile, even though the object behind it is probably the very same builder. With a narrowed File overload the expression has type ImageRequestBuilder<Drawable>, and the assignment compiles without a cast at the call site.

The second example is override(200) followed by signature(key). The signature method is narrowed, but overload resolution starts from the static type of what precedes it. After the inherited override(200) that type is RequestBuilder, so the compiler gives signature the parent's return type as well. At run time the narrowed signature still executes, but the caller never sees the narrower type. One missing override therefore spoils the rest of the chain, not just its own step. Once override(int) is narrowed, both steps keep the type.

The surrounding program already relies on this typing. ImageRequestManager creates these builders, and its own load(String) and load(Uri) are declared to return ImageRequestBuilder<Drawable>. It makes little sense for a String source to keep the type while a File source on the builder loses it, so the new overloads bring the builder's other sources in line.

The fix that suits the class is more of what it already does: an override per call, forwarding the same arguments to super and casting. I could instead add one helper that converts any RequestBuilder back to this type, but every caller would then have to remember to use it in mid-chain, which is hardly better than a cast. Overrides solve the problem at the declaration, and existing call sites pick up the benefit without being touched.

There is a second choice to make, because the class comment describes two styles. Most methods cast the parent's result, while the String, Uri and Object loads call the parent and return this. For the new methods I cast. Glide's auto-clone mode means a parent call may answer with a copy rather than the receiver, and returning this would then hand the caller a builder without the setting just requested. Passing on whatever the parent returns is right in both situations. I leave the methods that return this alone, since changing which instance they give back would be a behavioural change and a separate question.

For in-memory sources there is a further reason to pass the result on. Glide probably applies its own cache options when the model is a Bitmap, a Drawable or a byte array, because such a model has no stable key worth writing to disk. Those options arrive through the parent's return value. The new load overloads must not try to repeat or second-guess that, so they do nothing except forward and cast, just as the Integer overload does.

The cast itself carries the assumption already written in the class comment: the parent returns this builder or a copy of the same runtime class, and anything else throws ClassCastException. The new methods lean on exactly the same assumption, and I see no reason for these parent methods to behave differently from signature or skipMemoryCache, which are cast today. From RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType> the cast is also fully checked, so no unchecked warning appears.

Existing callers should not be disturbed. Narrowing a return type is a covariant override, so code that stores the result in a RequestBuilder variable still compiles, and a cast someone wrote by hand becomes redundant rather than wrong. The overload sets do not grow either: every signature I add already exists on the parent, so a call that resolves today resolves to the same parameter types afterwards. No default changes, because each argument goes straight through.

The error family deserves a little care since it has several shapes. One overload takes a Drawable to display, and another takes a complete RequestBuilder to run when the main request fails. The parameter of the latter stays the general RequestBuilder<TranscodeType>, because narrowing a parameter would create a new overload instead of overriding the parent's. A short comment there makes the difference from the image overload plain. Fallback comes in both resource id and Drawable form, so I narrow both together.

I group the methods by what they do rather than tacking them all on at the end. The crops go just before clone, the error and fallback images before skipMemoryCache, square size, cache-only and timeout before signature, the decoding and encoding settings before the Bitmap transform, and the sources before the Integer load. Two imports come with them: DecodeFormat from Glide for the format method, and java.io.File for the new source. Bitmap and Drawable need nothing new, as their types are already used here.

I do not claim that every parent method is now covered. Calls such as theme keep the wider type, and I leave the URL source out because Glide marks it as deprecated. The honest course is to say so in the class comment, together with the fact that the new load overloads cast like the Integer one. Then the next person who loses the type in a chain learns why from the header and knows which pattern to copy.

A test here is mostly a matter of compilation: chain the new calls and assign the result to ImageRequestBuilder<Drawable> with no cast, with at least one chain per group. At run time it should check that a plain builder's getters reflect the forwarded value, for instance that override(200) yields 200 for both width and height. It should also call centerCrop after autoClone and confirm that the returned builder, not the receiver, carries the crop. That last check pins down the choice to pass on the parent's result.

@@ -4,7 +4,13 @@
  * parent and cast its result. That cast assumes the parent returns this builder or a copy of the
  * same runtime class; anything else throws ClassCastException. Both thumbnail overloads,
  * transition, addListener and the String, Uri and Object load overloads instead call the parent
- * and return this instance. Builders of this class are created by ImageRequestManager.as.
+ * and return this instance. The File, Bitmap, Drawable, byte array and Integer load overloads
+ * cast like the rest, so a copy made by the parent is passed on. Builders of this class are
+ * created by ImageRequestManager.as.
+ *
+ * A parent method that has no override here, such as theme, still returns the wider
+ * RequestBuilder type and ends the narrowed chain. To keep the type, add an override that
+ * forwards to the parent and casts its result.
  */
 package com.syletia.panamera.util.images;
 
@@ -18,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * Package-private, so only code in this package, such as ImageRequestManager.as, can create a
@@ -62,6 +71,31 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> centerCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> clone() {
     return (ImageRequestBuilder<TranscodeType>) super.clone();
   }
@@ -117,6 +151,29 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Takes a whole builder as the request to run when this one fails, rather than an image to show.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(int fallbackId) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
@@ -127,6 +184,21 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> override(int overrideSize) {
+    return (ImageRequestBuilder<TranscodeType>) super.override(overrideSize);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> signature(Key key) {
     return (ImageRequestBuilder<TranscodeType>) super.signature(key);
   }
@@ -147,6 +219,41 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (ImageRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+    return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    return (ImageRequestBuilder<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+    return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> dontTransform() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> dontAnimate() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
   }
@@ -198,6 +305,30 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> load(File model) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * The parent may apply cache options of its own to an image that is already in memory, so its
+   * result is passed on. The same goes for the Drawable and byte array overloads.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Bitmap model) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Drawable model) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> load(Integer model) {
     return (ImageRequestBuilder<TranscodeType>) super.load(model);
   }
